The post content row cannot tell a caller how long its article was actually looked at. Callers get raw visibility events and must time focus themselves. That breaks when the row is rebound while still on screen, because a view already in focus probably gets no second focus event.

Callers should be able to register for the reading time of each article. They should get the article and the milliseconds it spent in focus whenever it leaves focus, is replaced in place, or its row is recycled. Posts taller than the screen must count too. Rows that do not register must behave as before.

The model already hears everything it needs to measure reading time, but it only passes the raw signal on. onVisibilityStateChanged hands the state to the registered listener and then to the base handler, and that is all. Nothing in it remembers when a state began, so a caller that wants a duration has to keep its own clock next to the list.

That outside clock is harder to keep right than it looks. A row can be bound again while it stays on screen, for example because its Article was refreshed. The view is then still in focus, and the visibility tracker probably reports only transitions, so no fresh focus event arrives for the new content. A caller that starts timing on the focus event would credit the whole period to whichever Article it saw first, or to whichever is current at the end.

So the timing belongs in this model. It sees the focus events, the end of each bind in handlePostBind, and the unbind. Those three points are enough to say when a period in focus starts, when it passes from one Article to another, and when it ends.

For the definition of being read I use the library's FOCUSED_VISIBLE state. It means the item takes up at least half of the viewport or, if it is smaller than that, is fully visible. The alternative is a threshold on the percentage of the post's own height, but a very long post may never show half of itself at once, and long posts are exactly the ones whose reading time is interesting. Either UNFOCUSED_VISIBLE or INVISIBLE ends the period, and the other states leave it alone.

The awkward question is where the start time lives. A field on the model is the obvious place, with the value handed over from the previous model on a rebind. I don't trust that. When a rebuilt model equals the old one, Epoxy has no reason to rebind, so the old instance keeps receiving events. A later change can then name the equal but never bound instance as the previous one, and the start time sits on an object nobody asks again. The view is what stays the same through all of this, so the running period is kept per view.

I therefore keep a static map from view to the running period, with weak keys. Each period holds only the Article and the start time. It holds no model, listener or view, because a listener often reaches back to its screen and from there to the view, and that would defeat the weak key. If a view is dropped without being unbound, its entry can go with it. Binding and visibility callbacks arrive on the main thread, so the map needs no locking.

Take a post that gains focus at an uptime of 10,000 ms, is rebound with an equal Article at 12,500 and loses focus at 14,000. Today the visibility state listener, if one is set, gets the focus state and later the unfocus state, with no duration. With the change, the rebind finds a running period for an equal Article and leaves it alone, and the new listener is called once with that Article and 4,000 ms.

If the rebind at 12,500 brings a different Article instead, handlePostBind closes the first period and opens another at once. The listener gets the first Article with 2,500 ms, then the second with 1,500 ms when focus is lost at 14,000. That is why the callback takes the Article as a parameter: at the moment of the first report, the model already holds the second one. The check sits after setDataUI, so the view finishes updating before any caller code for the old Article runs.

The comparison is Article.equals with null handling, the same test equals already applies to this value. If Article compares its full content, a changed counter splits one reading into two reports. I accept that, since the parts still add up to the right total, and the documentation of the callback says that several reports can belong to one reading. Matching on the model id would avoid the split, but it would credit the wrong post wherever a screen uses a fixed id for whatever post it shows.

A row can also come into focus before its Article has arrived. I still start a period then, holding null, because the later bind is what reveals the Article and there may be no further focus event. Closing a period with a null Article reports nothing, and the real one starts counting when it is bound. For the same reason the period starts whether or not a listener is set; without one, closing it only removes the entry.

Recycling has to close the period as well, so unbind does this before it calls the base unbind. The existing unbound listener still runs after the base unbind, as now. If an INVISIBLE event has already closed the period, the entry is gone and the second call does nothing, so a reading is never reported twice. A repeated focus event is equally harmless, because an existing period is not overwritten.

The clock is SystemClock.uptimeMillis. It is monotonic, so a change to the wall clock cannot distort a duration, and it stops in deep sleep. It does keep running while the app is in the background with the post still in focus. The model has no lifecycle signal to stop on, so I state this in the listener's documentation instead of hiding it behind an arbitrary cap.

The new listener also has to join the rest of the model's bookkeeping. reset clears it with the other listeners, and equals and hashCode count it by presence only, as they do its neighbours. Adding one to an otherwise equal model therefore causes a rebind, while swapping one for another does not. The extra hash step means the comment about a model with nothing set must now say 31 to the thirteenth power. Its other example, with only a bound listener, stays true, because that step still comes first.

The setter is declared on this class and not on TopicItemContentPostViewModelBuilder, so it has to be called while a chain still has the model's own type. A test should pin down the two timelines above, a null Article that is filled in while in focus, a focus loss followed by unbind giving exactly one report, and an unbind without a focus loss giving one as well. It should also check that a model without the listener forwards visibility states exactly as it does today. The list must have Epoxy's visibility tracker attached, which is presumably already so wherever the visibility listeners are used.

@@ -9,6 +9,7 @@
  */
 package com.melritec.libcomment.ui.view.topic;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -21,6 +22,7 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.VisibilityState;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.melritec.android.mdcomment.export.entity.Article;
 import com.melritec.common.uiLib.epoxy.base.BaseEpoxyModel;
@@ -28,6 +30,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TopicItemContentPostViewModel extends BaseEpoxyModel<TopicItemContentPostView>
         implements GeneratedModel<TopicItemContentPostView>, TopicItemContentPostViewModelBuilder {
     /**
@@ -56,6 +61,49 @@
     private boolean inputInFeeds_Boolean = false;
     @Nullable
     private Article inputData_Article = null;
+    /**
+     * Told how long an Article was in focus. Like the other listeners, it counts in equals and
+     * hashCode only by whether it is set.
+     */
+    @Nullable
+    private OnArticleReadListener onArticleReadListener = null;
+    /**
+     * The running period of every view that is in focus. It is kept per view and not in the model,
+     * because a view can be rebound to another model without the old one being unbound. Only the
+     * main thread touches it. The keys are weak and the periods refer to no view, model or
+     * listener, so a view that is dropped without an unbind can still be collected.
+     */
+    private static final Map<TopicItemContentPostView, ReadingPeriod> READING_PERIODS = new WeakHashMap<>();
+
+    /**
+     * Receives the time an Article spent in focus in the list.
+     */
+    public interface OnArticleReadListener {
+        /**
+         * Called when the post loses focus, when its view is recycled, or when another Article is
+         * bound to the view while it is in focus. One reading can give several calls, for example
+         * when the Article is updated in between; their times add up to the whole. The time goes
+         * on while the app is in the background with the post still in focus.
+         *
+         * @param article       the Article that was in focus, which the model may no longer hold
+         * @param focusedMillis the length of this period in milliseconds
+         */
+        void onArticleRead(Article article, long focusedMillis);
+    }
+
+    /**
+     * One unbroken period in focus. The Article is null while the post has no data yet.
+     */
+    private static final class ReadingPeriod {
+        @Nullable
+        private final Article article;
+        private final long startedAt;
+
+        private ReadingPeriod(@Nullable Article article, long startedAt) {
+            this.article = article;
+            this.startedAt = startedAt;
+        }
+    }
 
     @Override
     public void bind(TopicItemContentPostView view) {
@@ -104,6 +152,9 @@
         // Runs after bind has passed inFeeds and data to the view and after the bound listener, so
         // setDataUI runs with both values already handed over.
         view.setDataUI();
+        // A view that is rebound while in focus may get no new focus event, so a changed Article
+        // has to take over the running period here.
+        switchReadingArticle(view);
     }
 
     @Override
@@ -238,6 +289,61 @@
             onUnbindListener_epoxyGeneratedModel.onVisibilityStateChanged(this, view, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, view);
+        // A post is in focus when it takes up at least half of the viewport or, if it is smaller
+        // than that, when it is fully visible. Posts taller than the screen count this way too.
+        if (visibilityState == VisibilityState.FOCUSED_VISIBLE) {
+            startReading(view);
+        } else if (visibilityState == VisibilityState.UNFOCUSED_VISIBLE
+                || visibilityState == VisibilityState.INVISIBLE) {
+            finishReading(view);
+        }
+    }
+
+    /**
+     * Sets the listener for the time each Article spends in focus. It needs an
+     * EpoxyVisibilityTracker attached to the list, as the visibility listeners do.
+     */
+    public TopicItemContentPostViewModel setArticleReadListener(@Nullable OnArticleReadListener listener) {
+        onMutation();
+        this.onArticleReadListener = listener;
+        return this;
+    }
+
+    /**
+     * Starts a period for the current Article, unless one is already running for the view. This
+     * also happens without an Article or a listener, since either may arrive with a later bind.
+     */
+    private void startReading(TopicItemContentPostView view) {
+        if (!READING_PERIODS.containsKey(view)) {
+            READING_PERIODS.put(view, new ReadingPeriod(inputData_Article, SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Ends the period running for the view, if any, and reports it. The period is removed first,
+     * so losing focus and then being unbound gives one report.
+     */
+    private void finishReading(TopicItemContentPostView view) {
+        ReadingPeriod period = READING_PERIODS.remove(view);
+        if (period == null || period.article == null || onArticleReadListener == null) {
+            return;
+        }
+        onArticleReadListener.onArticleRead(period.article, SystemClock.uptimeMillis() - period.startedAt);
+    }
+
+    /**
+     * Ends the running period and starts a new one if the view now shows another Article. A view
+     * that is not in focus has no period and is left alone.
+     */
+    private void switchReadingArticle(TopicItemContentPostView view) {
+        ReadingPeriod period = READING_PERIODS.get(view);
+        if (period == null) {
+            return;
+        }
+        if ((period.article != null) ? !period.article.equals(inputData_Article) : inputData_Article != null) {
+            finishReading(view);
+            startReading(view);
+        }
     }
 
     @Override
@@ -306,6 +412,7 @@
         onDetachListener_epoxyGeneratedModel = null;
         onUnbindListener_epoxyGeneratedModel = null;
         onVisibilityChangedListener_epoxyGeneratedModel = null;
+        onArticleReadListener = null;
         this.inputInFeeds_Boolean = false;
         this.inputData_Article = null;
         super.setSkinBackground(null);
@@ -365,6 +472,8 @@
             return false;
         if ((onVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityChangedListener_epoxyGeneratedModel == null))
             return false;
+        if ((onArticleReadListener == null) != (that.onArticleReadListener == null))
+            return false;
         if (inputInFeeds_Boolean != that.inputInFeeds_Boolean) return false;
         if ((inputData_Article != null) ? !inputData_Article.equals(that.inputData_Article) : that.inputData_Article != null)
             return false;
@@ -392,6 +501,8 @@
 
     @Override
     public void unbind(TopicItemContentPostView view) {
+        // A recycled view may not have reported losing focus, so its period ends here at the latest.
+        finishReading(view);
         super.unbind(view);
         if (onDetachListener_epoxyGeneratedModel != null) {
             onDetachListener_epoxyGeneratedModel.onModelUnbound(this, view);
@@ -401,13 +512,14 @@
     @Override
     public int hashCode() {
         // Mirrors equals step by step with multiplier 31, and each set listener adds 1. With
-        // nothing set, the result is super.hashCode() times 31 to the twelfth, wrapping on int
+        // nothing set, the result is super.hashCode() times 31 to the thirteenth, wrapping on int
         // overflow. With only a bound listener, the first step becomes super.hashCode()*31+1.
         int result = super.hashCode();
         result = 31 * result + (onBindListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onDetachListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onUnbindListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onArticleReadListener != null ? 1 : 0);
         result = 31 * result + (inputInFeeds_Boolean ? 1 : 0);
         result = 31 * result + (inputData_Article != null ? inputData_Article.hashCode() : 0);
         result = 31 * result + (getSkinBackground() != null ? getSkinBackground().hashCode() : 0);
